The ID loads return the base fallback whenever the device-ID service has not connected yet. Binding is asynchronous, so a caller that runs init() and loads OAID, AAID or VAID straight afterwards gets the fallback even though the service is present and about to answer. A load made off the main thread should wait for the pending connection, for at most about one second after init() in total. It must not wait when binding was refused or failed, or once the service is unbound. Loads on the main thread must keep returning immediately, as they do today.

The three load methods all read mAidl once and use the elvis operator to choose between the service and the base class. mAidl is null until onServiceConnected runs, and that callback only arrives some time after bindService has returned in init(). Between those two moments, every load takes the fallback branch and logs that the service is not bound. The header comment even admits that the first loads may fall back.

That window matters because an identifier is typically wanted right after initialisation. The result is not an error that the caller can recognise; it is simply the base value, returned while the real answer may be a fraction of a second away. The cause is that the code cannot tell "no connection will come" from "the connection has not arrived yet". Both are just a null mAidl.

So the missing piece is a record of whether a connection is still expected, and until when. I keep a deadline, mWaitUntil, in SystemClock.elapsedRealtime() milliseconds, with 0L meaning that nothing is pending. init() sets it to the current time plus CONNECT_TIMEOUT_MS, which is 1000L. A load that finds mAidl null waits on a condition until the service arrives, the wait is cancelled, or the deadline passes.

I prefer one shared deadline to a separate timeout for each load. With a per-call timeout of one second, a service that never answers would cost a caller up to three seconds for the three identifiers. With a deadline fixed in init(), all the loads together are bounded by the same second, and a load made later than that does not wait at all. A CountDownLatch would also cover the first connection, but the deadline would still be needed beside it, and a latch cannot be armed again if init() runs a second time.

Take an example where init() runs at elapsedRealtime 50000, onServiceConnected runs at 50120, and a worker thread calls loadOaId() at 50010. Under the present lines mAidl is null at 50010, so the caller gets super.loadOaId() at once. Under the new lines the deadline is 51000, so the worker waits with 990 milliseconds remaining, is woken at about 50120, and returns whatever getOAID gives for the package name. If that reply is null, the base value is still used, as before.

Now suppose that binding is accepted but no callback ever comes. The same call at 50010 waits until 51000 and then returns the base value. A loadVaId() that follows at 51000 computes a remaining time of 0 and falls back without waiting. If the callback does arrive late, at 53000 for example, it still sets mAidl, and later loads use the service as they do now.

The main thread needs different treatment. The connection callbacks are delivered there, so a load that waited on the main thread would block the very callback it is waiting for and would always run into the deadline. awaitAidl() therefore compares Looper.myLooper() with Looper.getMainLooper() and skips the wait on the main thread. A caller that runs both init() and a load on the main thread, back to back, still gets the fallback. That is today's behaviour, and fixing it would need an asynchronous API.

In init() the order of operations matters. If init() runs on a worker thread, onServiceConnected may run on the main thread before bindService has returned, so the deadline has to be set before binding. If it were set afterwards, it could overwrite the cleared state left by the callback. When bindService returns false, no callback is coming, so the wait is cancelled and loads fall back at once. bindService can also throw, for example a SecurityException, so I do the cancellation in a finally block. The exception still reaches the caller exactly as it does now.

Unbinding has to cancel the wait as well, since a thread that is still waiting when unbindAidlService() runs would otherwise sit out the rest of the second for nothing. I do this before the try block, so it happens even when unbindService throws because nothing was bound. I leave mAidl untouched there: clearing it would change what loads return after termination, and that is a separate question. A disconnect only clears mAidl, so loads after a disconnect fall back immediately, as they do today, until the system reconnects.

All of this state is shared between the main thread and the loading threads, so mAidl and mWaitUntil are guarded by one ReentrantLock. At present mAidl is a plain field with no synchronisation, which gives a worker thread no guarantee of seeing the callback's write; the lock settles that too. awaitAidl() returns the reference and releases the lock before any AIDL call is made, so a slow remote call never holds up a callback. The wait sits in a loop that recomputes the remaining time, which handles spurious wakeups. If the waiting thread is interrupted, the interrupt flag is restored and the load carries on with whatever mAidl holds, so no new exception type escapes from the load methods.

The visible cost is that a load off the main thread can now block for up to a second after init(). MobileController builds this class from a Context alone, and the constructor does not change, so that call keeps compiling and behaving as before. Which thread it loads the identifiers on still has to be checked, because a caller on the main thread gains nothing from this. If the main thread itself blocks on a worker that is loading, the callback cannot run, and the deadline is what ends the wait.

Tests should pin down these outcomes with a fake service and a controllable clock. A worker load that starts before the callback should return the service's value, and a main-thread load in the same state should return the base value without waiting. A refused bind, a bind that throws and an unbind during a wait should each release the loads promptly. A service that never connects should cost the three loads about one second together, not one second each. Finally, an interrupted load should return the fallback with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Gets OAID, AAID and VAID from the Coolpad device-ID service over AIDL. init() binds an explicit
  * component, and the connection callbacks set or clear mAidl. Each load method passes this app's
  * package name to the service and falls back to the base value while mAidl is null. Connection
- * arrives asynchronously, so the first loads may fall back. onTerminate() unbinds.
+ * arrives asynchronously, so a load off the main thread waits for it until a deadline that init()
+ * sets. A load on the main thread never waits and may fall back. onTerminate() unbinds.
  */
 package com.plugin.mobile.impls.reflect
 
@@ -11,12 +12,17 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.plugin.aidl.com.coolpad.deviceidsupport.IDeviceIdManager
 import com.plugin.base.utils.AppUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 文件名:CoolPadImpl
@@ -26,12 +32,59 @@
 class CoolPadImpl @Keep constructor(context: Context) : BaseImpl(mContext = context) {
     /**
      * Written only by the connection callbacks; it stays null if binding fails and is reset on
-     * disconnect.
+     * disconnect. Guarded by mLock.
      */
     private var mAidl: IDeviceIdManager? = null
 
+    private val mLock = ReentrantLock()
+    private val mConnectionChanged = mLock.newCondition()
+
+    /**
+     * The elapsedRealtime() value until which loads may wait for the connection; 0 means that no
+     * connection is pending. Guarded by mLock.
+     */
+    private var mWaitUntil = 0L
+
+    /**
+     * Returns the service, waiting for a connection that init() has requested but that has not
+     * arrived yet. Returns null if there is still no connection when the wait ends.
+     */
+    private fun awaitAidl(): IDeviceIdManager? {
+        // The connection callbacks run on the main thread, so waiting there would block the very
+        // callback that ends the wait.
+        val canWait = Looper.myLooper() != Looper.getMainLooper()
+        return mLock.withLock {
+            try {
+                while (canWait && mAidl == null) {
+                    val remaining = mWaitUntil - SystemClock.elapsedRealtime()
+                    if (remaining <= 0L) break
+                    mConnectionChanged.await(remaining, TimeUnit.MILLISECONDS)
+                }
+            } catch (e: InterruptedException) {
+                // Leave the interrupt for the caller to handle and go on without waiting.
+                Thread.currentThread().interrupt()
+            }
+            mAidl
+        }
+    }
+
+    /** Releases every waiting load and keeps later loads from waiting. */
+    private fun stopWaiting() {
+        mLock.withLock {
+            mWaitUntil = 0L
+            mConnectionChanged.signalAll()
+        }
+    }
+
+    private companion object {
+        /** Upper bound, counted from init(), for all loads together. */
+        const val CONNECT_TIMEOUT_MS = 1000L
+    }
+
     @Keep
     fun unbindAidlService() {
+        // No connection is expected any more, even if unbinding fails below.
+        stopWaiting()
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, which the
             // catch only logs.
@@ -47,12 +100,15 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // With BIND_AUTO_CREATE the system may reconnect after a disconnect, calling this
             // again and restoring mAidl.
-            mAidl = IDeviceIdManager.Stub.asInterface(service);
+            mLock.withLock {
+                mAidl = IDeviceIdManager.Stub.asInterface(service)
+                stopWaiting()
+            }
             Logger.debug("CoolPadImpl: AIDL 服务已连接");
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            mAidl = null;
+            mLock.withLock { mAidl = null }
             Logger.warn("CoolPadImpl 服务已断开");
         }
     }
@@ -68,8 +124,17 @@
                 "com.coolpad.deviceidsupport.DeviceIdService"
             )
         }
-        // A false result means no callback will arrive, so every load returns the base value.
-        val result = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        // Set the deadline before binding: onServiceConnected may run on the main thread before
+        // bindService returns here, and it must find the deadline in place to clear it.
+        mLock.withLock { mWaitUntil = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS }
+        var result = false
+        try {
+            result = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // A false result or an exception means no callback will arrive, so every load returns
+            // the base value and has nothing to wait for.
+            if (!result) stopWaiting()
+        }
         Logger.debug("CoolPadImpl: 绑定 AIDL 服务 ，绑定状态: $result")
     }
 
@@ -85,7 +150,7 @@
     override fun loadAaId(): String {
         // The caller's package name identifies the requesting app to the service. A null reply or
         // no connection gives the base fallback; a RemoteException propagates.
-        return mAidl?.getAAID(mContext.packageName) ?: super.loadAaId().also {
+        return awaitAidl()?.getAAID(mContext.packageName) ?: super.loadAaId().also {
             Logger.warn("CoolPadImpl: 获取 AAID 失败，服务未绑定");
         }
 
@@ -93,7 +158,7 @@
 
     @Keep
     override fun loadOaId(): String {
-        return mAidl?.getOAID(mContext.packageName) ?: super.loadOaId().also {
+        return awaitAidl()?.getOAID(mContext.packageName) ?: super.loadOaId().also {
             Logger.warn("CoolPadImpl: 获取 OAID 失败，服务未绑定");
         }
     }
@@ -102,7 +167,7 @@
     @Keep
     @Throws(RemoteException::class)
     override fun loadVaId(): String {
-        return mAidl?.getVAID(mContext.packageName) ?: super.loadVaId().also {
+        return awaitAidl()?.getVAID(mContext.packageName) ?: super.loadVaId().also {
             Logger.warn("CoolPadImpl: 获取 VAID 失败，服务未绑定");
         }
     }
